Tapping a conversation whose peer has no locally stored profile puts up a loading dialog that cannot be closed. On a slow connection the user is stuck behind it until the request succeeds or fails, even after tapping the wrong conversation. Let the user back out of that wait with a visible Cancel button or the back key, and return to the list. Backing out should stop the request, open no chat, store nothing and show no failure message. Leaving the screen while a profile is loading should abandon the wait in the same way.

The trouble sits in the branch of onConversationClick that handles a peer with no stored user data. It builds a ProgressDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and then enqueues the profile request. From that point the dialog closes only when ProfileFetchCallback calls dismiss, which happens in onResponse or onFailure. The user has no say in between. A quick network hides this, but on a poor one the whole list is blocked for as long as the request takes to settle.

Simply flipping setCancelable to true is not enough. The back key would then close the dialog, yet the request would carry on, and onResponse would still save the vendor and start ChatScreenActivity over whatever the user has moved on to. A failure would likewise raise the failed_profile toast for something the user has already given up on. So closing the dialog has to mean two things: the network call stops, and whatever result still reaches the callback is ignored.

I make cancelling the dialog the single event that everything else hangs on. An OnCancelListener calls serviceCall.cancel(), the back key triggers it by itself, and the Cancel button's click handler calls dialog.cancel(). That last step matters, because an alert button on its own only dismisses the dialog, and dismissal does not reach a cancel listener. I keep setCanceledOnTouchOutside(false), since a stray touch beside the dialog is a poor signal of intent, and the button label comes from android.R.string.cancel, so no new string resource is needed.

In the callback I have a choice of test for an abandoned fetch. Asking the call whether it is cancelled looks natural, but the dialog delivers its cancel event through a handler message, so a response already waiting on the main thread could run just before the listener does and open the chat anyway. The dialog itself is closed as soon as cancel() is called on the UI thread. Checking progressDialog.isShowing() at the top of both callback methods closes that gap, and it needs no extra flag because ProfileFetchCallback already holds the dialog. This relies on the callbacks arriving on the main thread, which is Retrofit's default on Android and which the existing dismiss calls probably already depend on.

Take a conversation with jabberId "user1@server" and no stored user. Today the username becomes "user1", the dialog appears, and pressing back does nothing; if the request then fails, the dialog closes and the toast appears. With the new code the same press cancels the dialog and the request. Retrofit reports a cancelled call through onFailure, isShowing() is false there, and the method returns with no toast. The user is simply back on the list.

Now take the same conversation where the successful response is already queued when the cancellation happens. With a dialog that was merely made cancelable, the vendor would be saved and the chat would open. With the check in place, onResponse returns before it touches the dialog, the database or an Intent. If the user never cancels, isShowing() is true, and the existing dismiss and everything after it run as they do now.

Leaving the screen needs the same treatment. At the moment onDestroy only clears the database listener, so a dialog that is still up outlives its fragment, and the late result goes to a fragment with no activity. I keep the latest dialog in a field and, if it is still showing, cancel it in onDestroy, which takes the call down with it. One consequence is worth stating: a profile that would have arrived after the screen was gone is no longer stored, so the next tap on that conversation fetches it again. That seems right for a wait that was abandoned.

A single field is enough because the dialog is modal, so another conversation cannot be tapped while one is loading. After a cancel the user may tap straight away, and that creates a fresh call and a fresh dialog. A late result from the first fetch checks its own dialog, which is closed, so it cannot disturb the second one.

With the button and the two listeners the setup becomes too long to leave nested inside the click handler, so I move it into a private fetchProfile method that takes the conversation. The handler keeps its decision between opening directly and fetching first. Its comment calls the dialog non-cancelable, which stops being true, so I reword that sentence, and the comment in onFailure now says that cancelled fetches land there too.

A test should pin down four things: after a cancel, the call reports itself cancelled; onFailure with a closed dialog shows no toast; onResponse with a closed dialog saves nothing and starts no activity; and with the dialog still open, both methods behave as they do today. Destroying the fragment during a fetch should also leave no dialog showing. A touch outside the dialog deserves a check as well, since it must leave the fetch running.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,10 @@
     private RecyclerView conversationList;
     private ConversationAdapter adapter;
     /**
+     * The dialog of the latest profile fetch, kept so that onDestroy can cancel a running one.
+     */
+    private ProgressDialog profileDialog;
+    /**
      * The adapter gets this same list instance, so any add, remove or sort here shows up after
      * notifyDataSetChanged.
      */
@@ -220,22 +225,15 @@
     @Override
     public final void onConversationClick(Conversation conversation) {
         // Broadcasts open directly. Otherwise the username is the jabberId before "@", so
-        // "user1@server" gives "user1". A stored user opens the chat at once; an unknown one shows
-        // a non-cancelable dialog while the profile is fetched asynchronously.
+        // "user1@server" gives "user1". A stored user opens the chat at once; an unknown one has
+        // its profile fetched first, behind a dialog that the user can cancel.
         if(!conversation.isBroadcast) {
             if(KiaskDatabase.getInstance(KiaskIntializer.getContext()).getUserDataByUsername(conversation.jabberId.split("@")[0]) != null){
                 Intent chatIntent = new Intent(getActivity(), ChatScreenActivity.class);
                 chatIntent.putExtra("data", conversation);
                 startActivity(chatIntent);
             } else {
-                final String username = conversation.jabberId.split("@")[0];
-                final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setMessage(getString(R.string.loading_profile));
-                progressDialog.show();
-                Call<VendorResponse> serviceCall =  TelroVanClient.get().fetchProfile(username);
-                serviceCall.enqueue(new ProfileFetchCallback(this, progressDialog, conversation));
+                fetchProfile(conversation);
             }
         } else {
             Intent chatIntent = new Intent(getActivity(), ChatScreenActivity.class);
@@ -244,9 +242,44 @@
         }
     }
 
+    /**
+     * Fetches the profile of a peer that is not stored locally; the chat opens when it arrives.
+     * The Cancel button, the back key and onDestroy all cancel the dialog, and cancelling the
+     * dialog cancels the request.
+     */
+    private void fetchProfile(Conversation conversation) {
+        final String username = conversation.jabberId.split("@")[0];
+        final Call<VendorResponse> serviceCall = TelroVanClient.get().fetchProfile(username);
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(true);
+        // A stray touch beside the dialog must not abandon the fetch.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(getString(R.string.loading_profile));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button alone would only dismiss, which does not reach the cancel listener.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                serviceCall.cancel();
+            }
+        });
+        profileDialog = progressDialog;
+        progressDialog.show();
+        serviceCall.enqueue(new ProfileFetchCallback(this, progressDialog, conversation));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A profile fetch that is still running is abandoned together with the screen.
+        if (profileDialog != null && profileDialog.isShowing()) {
+            profileDialog.cancel();
+        }
         try {
             KiaskDatabase.getInstance(KiaskIntializer.getContext()).conversationListener = null;
         } catch (Exception ex) {
@@ -272,6 +305,11 @@
         @Override
         public final void onResponse(Call<VendorResponse> call, Response<VendorResponse> response) {
             try {
+                // A dialog that is already closed means the fetch was cancelled, so the result is
+                // neither stored nor opened.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
                 // The dialog is dismissed first, so it closes whether or not the profile loads.
                 progressDialog.dismiss();
                 // Success needs a body whose status is "success". The vendor is saved, its names
@@ -298,8 +336,12 @@
         @Override
         public final void onFailure(Call<VendorResponse> call, Throwable t) {
             // A network failure also dismisses the dialog and shows the toast. Exceptions, for
-            // example from a detached fragment, are only printed.
+            // example from a detached fragment, are only printed. A cancelled fetch also ends up
+            // here; its dialog is already closed, and no toast is shown.
             try {
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 new KiaskMessageHandler().showToast(fragment.getString(R.string.failed_profile), fragment.getActivity());
             } catch (Exception ex) {
